Starting music from a folder misbehaves when requests overlap. If the user taps one music file and then another before the first is ready, both requests report back. The player can be asked to open twice, and the slower file wins even if it was tapped first. A request that is cut short because the page goes away is also reported as an error, although nothing failed.

Only the most recent tap should lead to playback or to an error message. A request that has been replaced or cancelled should stay silent. Genuine failures must be reported exactly as today.

loadMusicPlayJson starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine runs store.buildMusicPlayJson for its file and then calls onReady or onError. Nothing connects one call with the next, so two calls that overlap are both entitled to report. HomeFileListScreen calls this function whenever isMusicFile accepts the tapped file name, so two quick taps in the list are enough to get two independent builds.

Suppose the user taps a.mp3, whose build takes three seconds, and one second later taps b.mp3, whose build takes one second. With the present lines, onReady receives the data for b.mp3 two seconds after the first tap and the data for a.mp3 one second after that. The file tapped first therefore arrives last, and the caller probably opens or replaces the player with the wrong song. If the build for a.mp3 fails instead, its error turns up while b.mp3 is already on its way to playing.

The second fault is in how the result is handled. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. When the ViewModel is cleared during a build, viewModelScope is cancelled, and that exception goes into onFailure like any other. onError is then called with the cancellation message for a page that the user has just left. This is wrong today, and it would become much more frequent if I cancelled replaced requests without dealing with it, so the two faults have to be fixed together.

I keep the Job of the latest request in musicPlayJob, and each call cancels it before launching the next one. Cancelling a Job that has already completed has no effect, so the field does not need to be cleared when a request ends. In the example, the second tap cancels the build for a.mp3 after one second, and onReady is called once, with the data for b.mp3. The alternative of ignoring taps while a build is running would be just as short, but it would play a.mp3 although the user has moved on to b.mp3. The last tap is the better statement of what the user wants.

To keep a cancelled request silent, I store the Result of runCatching and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws and neither callback runs. Rethrowing every CancellationException from onFailure is the more obvious choice, but it is less exact. A timeout raised by withTimeout inside the build is also a CancellationException, although the request itself is still active. Today such a timeout reaches onError, and with a check on the coroutine's own state it still does.

The same check covers a build that does not react to cancellation. buildMusicPlayJson probably suspends on a network call and stops promptly, but that still has to be checked in the store. If it does run on and returns a value after its request was replaced, runCatching holds a success, and a test on the exception type alone would let that value through to onReady. ensureActive discards it as well. viewModelScope runs on the main dispatcher, and the taps probably arrive on the main thread too, so another tap cannot slip in between the check and the callback.

Tapping the same file twice follows the same rule: the first build is cancelled and a new one starts. That can cost a little extra waiting compared with letting the first build finish, but the callbacks passed with the second call are the ones that get the answer, and they get it once. I prefer this to comparing fid values, which would add a special case and leave open whose callbacks should be used.

For a caller, the signature and the callback types stay the same. What changes is that a call may now end without either callback, namely when a newer call replaces it or when the ViewModel is cleared. The function's documentation should say so, because a caller that shows a progress indicator until one of the callbacks arrives would have to allow for it. The file's opening comment promises that the outcome goes back to the caller, so it needs the same qualification. A failure in an active request still passes throwable.message.orEmpty() to onError.

Tests should use a fake store whose builds can be completed by hand. The first should start two requests, complete the second and then the first, and expect a single onReady with the second file's data. The next should clear the ViewModel during a build and expect no callback at all. A third should have an active request fail with an exception that has no message and expect onError to receive an empty string. A timeout thrown inside the build is worth a case too, because it shows that onError is still called for it.

@@ -2,7 +2,8 @@
  * Backs a folder's file list page. It builds one store for the folder id carried by the nav key,
  * exposes the store's paged files cached in the ViewModel scope, and keeps a UI state seeded with
  * the nav key's name as title. The list preview mode cycles through a fixed order. Music playback
- * data is built in a coroutine, and its outcome goes back through the caller's callbacks.
+ * data is built in a coroutine, and its outcome goes back through the caller's callbacks, unless a
+ * newer request has replaced it or the ViewModel has been cleared in the meantime.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.homefilelist
 
@@ -16,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,12 @@
     val uiState: StateFlow<HomeFileListUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest music request, kept so that the next one can cancel it. It is not cleared when the
+     * request ends, since cancelling a completed Job has no effect.
+     */
+    private var musicPlayJob: Job? = null
+
+    /**
      * cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them rather than
      * reloading.
      */
@@ -55,15 +64,29 @@
         return store.isMusicFile(fileName)
     }
 
+    /**
+     * Builds the playback data for [file] and passes it to [onReady], or passes the failure message
+     * to [onError].
+     *
+     * Only the latest request counts. A call cancels the request before it if that one is still
+     * running, also when both are for the same file. A request that is cancelled this way, or
+     * because the ViewModel is cleared, calls neither [onReady] nor [onError].
+     */
     fun loadMusicPlayJson(
         file: FileItemDto,
         onReady: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        viewModelScope.launch {
-            // Any failure ends in onError, which gets an empty string when the throwable has no
-            // message.
-            runCatching { store.buildMusicPlayJson(file.fid, file) }
+        musicPlayJob?.cancel()
+        musicPlayJob = viewModelScope.launch {
+            val result = runCatching { store.buildMusicPlayJson(file.fid, file) }
+            // runCatching also catches the CancellationException of a cancelled request. Stopping
+            // here keeps it from reaching onError as if the build had failed, and also drops a
+            // result that the build returned in spite of the cancellation.
+            ensureActive()
+            // Any failure of a request that is still active ends in onError, including a timeout
+            // inside the build. onError gets an empty string when the throwable has no message.
+            result
                 .onSuccess(onReady)
                 .onFailure { throwable ->
                     onError(throwable.message.orEmpty())
